When the bottom card panel has been slid away by dragging the map, tapping a marker scrolls the hidden list, so the product's card never shows. Tapping a marker should bring the panel back. The system back button should also reopen a hidden panel before leaving the screen.

A slow map drag sends `onMapReleased` down the path that calls `animateBottomLayout` whenever `bottomLayoutOpen` is true. That toggles the flag to false and slides `bottomLayout` to `translationY` equal to `height`, fully off screen. Afterwards the only way back is a quick tap on the map that happens to move it. The marker info window adapter's `getInfoWindow` looks up the tapped marker in `markers` and calls `recyclerView.smoothScrollToPosition`, but that list sits inside the hidden panel. So the tap does its work where nobody can see it. Back then finishes the activity straight away, even though the user only lost sight of the cards.

The fix reuses `animateBottomLayout` instead of writing a separate "open" animation. When it is called with `bottomLayoutOpen` false, it already means "open". Its `bottomAnimationEnd` guard also keeps it from stacking slides. In `getInfoWindow`, after the scroll, I call it only when the panel is closed, so a marker tap on an open panel never closes it.

In `onBackPressed`, I reopen the panel and return when it is closed and no slide is running. Otherwise the activity finishes as before. If the panel is mid-way through closing, back still exits, so the user is never left with a key press that does nothing.

The close button on `backLayout` currently calls `onBackPressed`. It has to call `finishProductsMap` directly so the X still leaves the screen in one tap.

Example: the user drags the map for 300 ms, so the panel closes and `bottomLayoutOpen` becomes false. Then the user taps the marker for list index 4.
- Today the list scrolls to 4 off screen. The user presses back and the activity finishes.
- With the change, the list scrolls to 4 and the panel slides up over 500 ms. The first back press on a closed panel reopens it, and a second back press finishes.

With the panel open, marker taps and back behave exactly as now. A test should cover three things: after the panel is closed, a marker tap sets `bottomLayoutOpen` back to true; back on a closed panel keeps the activity alive; the close button finishes the activity regardless of panel state.

@@ -197,7 +197,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The close button always leaves the screen, even while the bottom panel is hidden.
+                finishProductsMap();
             }
         });
 
@@ -489,6 +490,11 @@
                                     try {
                                         int position = markers.get(clickedMarker);
                                         recyclerView.smoothScrollToPosition(position);
+                                        // The card is only visible while the panel is open, so a
+                                        // hidden panel slides back in.
+                                        if (bottomLayoutOpen == false) {
+                                            animateBottomLayout();
+                                        }
                                     } catch (Exception e) {
                                     }
                                     return null;
@@ -644,6 +650,12 @@
 
     @Override
     public void onBackPressed() {
+        // A hidden panel is reopened first; the next back press leaves the screen. While a slide is
+        // still running the activity finishes as before.
+        if (bottomLayoutOpen == false && bottomAnimationEnd == true) {
+            animateBottomLayout();
+            return;
+        }
         finishProductsMap();
     }
 
